The ride detail test spells out the same like-button steps twice, once for the like and once for taking it back: tap, wait, check the count. Have that sequence stated once, so both taps keep waiting and checking identically, with no check lost.

In aRideIsLikedCommentedAndItsImageOpens, the like and the unlike each click upvoteButton, call idleUntil with a condition on server.reactions["ride-1"] joined to upvoteButton.isEnabled, and then compare upvoteCount with an expected text. Only two things differ between the rounds: what the server has to hold, and the count. The isEnabled half matters in both rounds, because the next step should not start while the button is still disabled. With two copies, that half can be dropped or altered in one of them without anyone noticing.

I put the sequence into a private helper, tapLike, which takes the binding, the expected count and a lambda for the server condition. Passing the expected reactions map and waiting for equality would also work, but it would turn a wrong reaction into a wait that never succeeds, instead of a plain assertEquals mismatch. It would also change what the first round waits for. A lambda keeps each condition exactly as it is, and the comparison with the "LIKE" map stays in the test, since only the first tap needs it.

For the first tap, the wait still ends once server.reactions["ride-1"] is not null and the button is enabled, and the count must then be "1". For the second tap, the wait ends once that entry is empty and the button is enabled, and the count must be "0". The server condition is still evaluated before isEnabled, and it is evaluated afresh on every poll, because the lambda is called inside the idleUntil block. The !! in the second condition remains safe, because the first tap has already waited for a non-null entry.

The order of the checks does not change either: the count is compared first, then the reactions map, and only then does the second tap happen. Both taps still act on the same upvotes binding, so the test keeps showing that the like can be taken back on the same screen. No new test is needed, since the existing one runs the helper in both directions.

@@ -46,20 +46,23 @@
         return openFromFeed("Morning commute")
     }
 
+    /** Taps the like button, waits until [serverUpdated] holds and the button is enabled again, then checks the shown count. */
+    private fun tapLike(upvotes: PublicTrackUpvotesBinding, expectedCount: String, serverUpdated: () -> Boolean) {
+        upvotes.upvoteButton.performClick()
+        idleUntil { serverUpdated() && upvotes.upvoteButton.isEnabled }
+        assertEquals(expectedCount, upvotes.upvoteCount.text.toString())
+    }
+
     @Test
     fun aRideIsLikedCommentedAndItsImageOpens() {
         val detail = openTheRide()
         assertEquals("Aoife\nMorning commute", detail.binding.tvMapAdvanced.text.toString())
         // The binding held in switchMapLight is the like box.
         val upvotes = detail.binding.switchMapLight as PublicTrackUpvotesBinding
-        upvotes.upvoteButton.performClick()
-        idleUntil { server.reactions["ride-1"] != null && upvotes.upvoteButton.isEnabled }
-        assertEquals("1", upvotes.upvoteCount.text.toString())
+        tapLike(upvotes, "1") { server.reactions["ride-1"] != null }
         assertEquals(mapOf(FirebaseAuth.getInstance().currentUser!!.uid to "LIKE"), server.reactions["ride-1"])
         // a second tap, on the same screen, takes the like back
-        upvotes.upvoteButton.performClick()
-        idleUntil { server.reactions["ride-1"]!!.isEmpty() && upvotes.upvoteButton.isEnabled }
-        assertEquals("0", upvotes.upvoteCount.text.toString())
+        tapLike(upvotes, "0") { server.reactions["ride-1"]!!.isEmpty() }
 
         val newComment = detail.binding.layersPtCheckbox as TripItemBinding
         (newComment.tripPhoto as EditText).setText("Me too")
